Once a photo download from the camera starts, there is no way to stop it. Pressing back leaves the screen with "dismiss", but the transfer keeps running in the background and still writes the whole photo into the theta folder, where nothing uses it. On the camera's slow Wi-Fi, a wrong tap on a large photo means either waiting it out or leaving the list. Pressing back during a download should cancel it, discard the partial file and keep the photo list open so another photo can be chosen. A second press should still leave as it does today.

Right now a tap sets `downloading` and starts a worker thread. The thread copies the response into `file` in 8192-byte chunks until `in.read` returns -1, then posts `setResult` and `finish`. `onBackPressed` does not look at `downloading`. It always sets RESULT_CANCELED with "dismiss" and finishes. The worker is never told about this, so it keeps reading to the end, closes the file, and posts another `setResult`/`finish` to an activity that is already finished. The photo is left on disk with nobody waiting for it.

Take a 2048000-byte photo where the user presses back at 512000 bytes. Today the screen closes with "dismiss", and the thread keeps writing until all 2048000 bytes are saved. After the change, the first press sets a cancel request. The loop stops at the next chunk boundary, which is at most one 8192-byte read later. The thread closes the streams, deletes the partial file and posts back to the UI thread. That post clears `downloading`, hides `downloadProgress` and shows a toast. The list stays usable, so tapping another photo starts a fresh download.

The cancel request needs its own flag. `downloading` is documented as UI-thread only, and it has to stay true until the worker actually stops, so that taps during the cancel window are still ignored. The new flag is written by the back button on the UI thread and read by the worker between chunks, so it is `volatile`. The click handler resets it to false right before each download, so an earlier cancel does not carry over. The worker checks it ahead of `in.read` in the loop condition. That way, once cancel is requested, no further chunk is read or written.

One alternative is to call `connection.disconnect()` from the back button to break a blocked read. That means sharing the connection across threads and doing socket work on the UI thread, so I won't. Adding a read timeout would change how slow but healthy downloads behave, which the task doesn't ask for. With the flag, a read that is stuck in the middle can still delay the cancel. To cover that, `onBackPressed` only cancels when `downloading && !cancelled`. A second press while the worker is still catching up falls through to the existing "dismiss" path. That keeps today's way out, and callers still get "imagePath" in every case.

After the loop the worker closes `out`, `in` and the connection as before, then checks the flag. If it is set, it deletes `file` and returns without reaching the success branch, so `setResult(RESULT_OK, ...)` is not called. If the flag is clear, nothing changes: the same result and the same `finish()`. The failure path in `catch` is untouched. If the user cancels and an exception also happens, they see the failure toast, and `downloading` is cleared there as before.

There is a small race. If back is pressed after the worker has already passed the post-loop check, the download finishes normally even though the user has seen the "cancelling" toast. I accept that, because the photo really did arrive complete. The opposite case is different: if the flag is set right after the last chunk is read, the file is deleted even though it was complete. That matches what the user asked for.

Some comments have to change. The header says the flag is cleared only when a download fails, and the field comment names only the failure callback. Both should also mention the cancel path. The `onBackPressed` comment about callers reading "imagePath" still holds for the path it describes, and the new branch gets its own comment.

A test should check four things. Back during a download keeps the activity open and removes the partial file from the theta folder. A second back before the worker stops still finishes with RESULT_CANCELED and "dismiss". Back with no download running behaves exactly as before. A download started after a cancel completes and returns its absolute path in "imagePath".

@@ -3,7 +3,8 @@
  * to /osc/commands/execute at cameraIpAddress, then fills the list on the UI thread. The names and
  * fileUrls lists are parallel: index i in one matches index i in the other, and the click handler
  * reads both at the tapped position. The downloading flag lets one download run at a time; it is
- * cleared only when a download fails, since success finishes the activity. Network and file work
+ * cleared when a download fails or is cancelled with the back button, since success finishes the
+ * activity. Network and file work
  * stay off the UI thread, and every view change is posted back with runOnUiThread.
  */
 package com.welbezo.android_live.theta360;
@@ -55,9 +56,15 @@
     private List<String> names = new ArrayList<String>();
     private List<String> fileUrls = new ArrayList<String>();
     /**
-     * Touched only on the UI thread: set by the click handler and cleared by the failure callback.
+     * Touched only on the UI thread: set by the click handler and cleared by the failure or cancel
+     * callback.
      */
     private boolean downloading;
+    /**
+     * Set on the UI thread by the back button while a download runs and read by the download
+     * thread between chunks, so it is volatile.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
                     // Set before the thread starts, so a second tap that arrives while the first
                     // download is running is ignored.
                     downloading = true;
+                    // A new download starts without a pending cancel.
+                    cancelled = false;
                     download(names.get(position), fileUrls.get(position));
                 }
             }
@@ -216,7 +225,8 @@
                     byte[] buffer = new byte[8192];
                     int received = 0;
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    // Stops between chunks once the back button has asked to cancel.
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         received += len;
                         // Passes the running total, not the chunk size; this runs on the worker
@@ -226,6 +236,20 @@
                     out.close();
                     in.close();
                     connection.disconnect();
+                    if (cancelled) {
+                        // A cancelled download leaves no partial photo behind.
+                        file.delete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stays on the list, so the user can tap another photo.
+                                downloading = false;
+                                downloadProgress.setVisibility(View.GONE);
+                                showToast("已取消下载");
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -253,6 +277,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a download runs, the first press cancels it and stays on the list; a further press
+        // before the download thread stops leaves as before.
+        if (downloading && !cancelled) {
+            cancelled = true;
+            showToast("正在取消下载");
+            return;
+        }
         // The callers read "imagePath" from the result without checking it, so leaving hands "dismiss".
         setResult(RESULT_CANCELED, new Intent().putExtra("imagePath", "dismiss"));
         finish();
